Every time the chat gets a new list, the view jumps to the last row, even when the user has scrolled up to read earlier messages. In a busy chat that makes the history nearly unreadable.

The list should move to the newest row only if the user is already following the end, has just sent a message, or gets a list that shares nothing with the old one. Otherwise the reading position stays. The screen also needs to learn how many messages from other people arrived meanwhile, not counting system notices, and to be able to jump to the newest.

The last step of setItems on the main thread is an unconditional recyclerView?.scrollToPosition(max(list.size - 1, 0)). It runs after every list that passes the generation check, whatever the user is doing. If someone is reading row 5 of 20 and a twenty-first message arrives, the target is 20 and the reader is thrown to the end. The cause is simply that the adapter keeps no record of whether the user is at the end, so it cannot choose.

ChatActivity passes each list it receives straight to setItems, so the decision belongs here and not in the activity. The activity does not know when a diff is applied or whether it is dropped, whereas the adapter swaps messages and dispatches the changes at one known moment. It also already holds the attached RecyclerView, which is all I need to observe scrolling.

The simplest fix would be to ask canScrollVertically(1) just before scrolling. I don't trust that on its own. scrollToPosition only takes effect at the next layout, so if the user sends a message while scrolled up and another list lands before that layout, the view still reports its old position and the second list looks as if it reached someone reading history. A remembered followLatest flag avoids this, because the jump itself sets it to true at once.

A scroll listener keeps the flag current. Reaching the end sets it to true. Only a movement with dy below zero, with more content still below, sets it to false. The sign matters because RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range. If the keyboard opens and the view shrinks, the last row can fall out of sight although the user did nothing, and treating that as leaving the end would stop the chat following for no reason.

The rule is strict about small drags: nudging the list up by a few pixels counts as leaving the end. I could add a tolerance, but any number would be a guess about row heights and density. The cost of the strict rule is small, since the next message is counted instead of followed and returning to the end restores following.

Next I need to know what arrived. The difference in list sizes is the obvious measure and a wrong one: if older history is put in front, the size grows though nothing new is at the end, and if one message is removed while another is added, the size does not move at all. I want the messages after the last one that was already there. The ListDiffCallback built for the diff already answers whether two positions are the same item, so I walk back from the end of the new list until a row matches some old row. What I passed is the arrival list.

That walk compares each arrival with the old rows, so one new message against 500 old ones takes 500 comparisons, and the worst case is the product of the two sizes. It runs on the same background dispatcher as calculateDiff, so the main thread does not pay for it. I copy the tail with drop instead of keeping a view, so that the result does not depend on what the caller later does with its list.

The walk is only as good as the item identity in ListDiffCallback. It probably compares something stable per message, but that still has to be checked. If it did not recognise any row across two lists, every row would count as an arrival. That is one reason to treat a list made up entirely of arrivals as a new conversation and jump to its end. The same condition covers the first load, where there are no old rows, and an empty list, where zero arrivals equal a size of zero. In all of these the outcome is what it is today, including the clamp to position 0 for an empty list.

The user's own message also has to pull the view down, because people who send something expect to see it. If any arrival has VIEW_TYPE_MATCH_MESSAGE_ME, the adapter jumps regardless of the flag. For everyone else it adds the arrivals with the two "other" view types to a count. The remaining rows are system notices, and someone entering or leaving is not a message to catch up on, so they neither move the view nor raise the number.

Take 20 rows with the reader at row 5 and a new list of 21 whose last row is from another user. Today the call is scrollToPosition(20). With the new rule the walk stops at index 19, there is one arrival, followLatest is false, and the count goes from 0 to 1 with no scroll. If the next list has 23 rows, one more such message and one system notice, the count becomes 2. Had the twenty-first row been the reader's own, the target would still be 20 and the count would stay 0. A reader at the end gets position 20 in either case.

The screen gets the number through a readable property and a callback that fires only when the value changes, plus a method that jumps to the newest row. I use a nullable function property rather than another constructor parameter, so ChatItemAdapter(this) in ChatActivity compiles as before. Without a callback the adapter still keeps the reading position. Because the count can reset from a scroll event that follows a layout, the callback should be limited to light work such as updating a badge.

FocusListener already does a smooth scroll to getItemCount() - 1. That keeps working and fits in well: when it arrives at the end the scroll listener sees it, turns following back on and clears the count, with no change on that side.

Attachment needs care, since the flag describes one particular RecyclerView. On attach I reset to following with a count of zero, so the first list after attaching scrolls as it does now, and I register the listener. On detach I unregister it, otherwise the old view would keep changing the state of an adapter it no longer shows. The generation check needs nothing new: an overtaken result returns before it touches the count, and the later one starts from the same old messages, so its arrivals include those of the dropped list.

Tests should pin the decision down: first list scrolls to the last row; scrolled up plus a message from another user keeps the position and reports 1; a system notice reports nothing; an own message jumps and resets to 0; older rows put in front neither scroll nor count; an entirely different list jumps. One more should scroll back to the end by hand and check that the count returns to 0 and the next message is followed again.

@@ -2,8 +2,10 @@
  * Shows a chat's messages in a RecyclerView, with one of four row layouts chosen by each message's
  * viewType. setItems diffs the old and new lists on a background dispatcher, then swaps messages
  * and dispatches the changes together on the main thread. It scrolls the attached RecyclerView to
- * the last row. The generation counter, read and written only on Main, makes sure only the newest
- * list is applied.
+ * the last row only if the user follows the end of the chat, has just sent a message, or gets an
+ * entirely different list. Otherwise the position stays and messages from others are counted as
+ * unseen. The generation counter, read and written only on Main, makes sure only the newest list
+ * is applied.
  */
 package app.chat
 
@@ -32,20 +34,49 @@
 class ChatItemAdapter(val clickListener: UserSelectListener?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var messages: List<MatchMessage> = ArrayList()
     /**
-     * Held only while the adapter is attached, so the scroll in setItems is skipped when it is
-     * null.
+     * Held only while the adapter is attached, so the scroll in scrollToLatest is skipped when it
+     * is null.
      */
     var recyclerView: RecyclerView? = null
+    /**
+     * Messages from other users that arrived since the user left the end of the chat.
+     */
+    var unseenCount = 0
+        private set
+    /**
+     * Called on the main thread with the new value whenever unseenCount changes. It can run right
+     * after a layout, so keep the work light.
+     */
+    var onUnseenCountChanged: ((Int) -> Unit)? = null
     // Counts setItems calls on the main thread; only the latest call's diff is applied.
     private var generation = 0
+    // True while new messages should pull the view down. Used only on the main thread.
+    private var followLatest = true
+
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (!recyclerView.canScrollVertically(1)) {
+                followLatest = true
+                updateUnseenCount(0)
+            } else if (dy < 0) {
+                // A layout reports dy 0, so a shrinking view does not count as leaving the end.
+                followLatest = false
+            }
+        }
+    }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         this.recyclerView = recyclerView
+        // The scroll state belongs to one RecyclerView, so a new one starts by following the end.
+        followLatest = true
+        updateUnseenCount(0)
+        recyclerView.addOnScrollListener(scrollListener)
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnScrollListener(scrollListener)
         this.recyclerView = null
     }
 
@@ -111,6 +142,23 @@
         }
     }
 
+    /**
+     * Jumps to the newest message and follows the end of the chat again. Call it on the main
+     * thread.
+     */
+    fun scrollToLatest() {
+        followLatest = true
+        updateUnseenCount(0)
+        // For an empty list, size − 1 is −1, so max clamps the target to 0.
+        recyclerView?.scrollToPosition(max(messages.size - 1, 0))
+    }
+
+    private fun updateUnseenCount(count: Int) {
+        if (count == unseenCount) return
+        unseenCount = count
+        onUnseenCountChanged?.invoke(count)
+    }
+
     override fun getItemCount(): Int {
         return messages.size
     }
@@ -119,6 +167,26 @@
         // This value reaches onCreateViewHolder as viewType, which is why the same constants pick
         // the layout there and the binding here.
         return messages[position].viewType
+    }
+
+    // System rows are neither from the user nor from others, so they are never counted as unseen.
+    private fun isFromOther(message: MatchMessage): Boolean {
+        return message.viewType == LocatData.VIEW_TYPE_MATCH_MESSAGE_OTHER ||
+                message.viewType == LocatData.VIEW_TYPE_MATCH_MESSAGE_OTHER_OPEN
+    }
+
+    // Returns the messages after the last one that was already in the old list. Older messages
+    // inserted further up are not arrivals.
+    private fun findArrived(diff: DiffUtil.Callback, list: List<MatchMessage>): List<MatchMessage> {
+        var start = list.size
+        while (start > 0 && !isInOldList(diff, start - 1)) {
+            start--
+        }
+        return list.drop(start)
+    }
+
+    private fun isInOldList(diff: DiffUtil.Callback, newPosition: Int): Boolean {
+        return (diff.oldListSize - 1 downTo 0).any { diff.areItemsTheSame(it, newPosition) }
     }
 
     fun setItems(list: List<MatchMessage>) {
@@ -131,13 +199,20 @@
         GlobalScope.launch(Dispatchers.Default) {
             val diff = ListDiffCallback(messages, list)
             val diffResult = DiffUtil.calculateDiff(diff)
+            val arrived = findArrived(diff, list)
+            val sentByMe = arrived.any { it.viewType == LocatData.VIEW_TYPE_MATCH_MESSAGE_ME }
+            // True for the first list, an empty list and a list that keeps no old message.
+            val replaced = arrived.size == list.size
 
             withContext(Dispatchers.Main) {
                 if (current != generation) return@withContext
                 messages = list
                 diffResult.dispatchUpdatesTo(this@ChatItemAdapter)
-                // For an empty list, size − 1 is −1, so max clamps the target to 0.
-                recyclerView?.scrollToPosition(max(list.size - 1, 0))
+                if (followLatest || sentByMe || replaced) {
+                    scrollToLatest()
+                } else {
+                    updateUnseenCount(unseenCount + arrived.count { isFromOther(it) })
+                }
             }
         }
     }
